The app store launch command can only open the game section, and it always appends the category to the query. A caller with no category ends up sending "category/GAME_APPS/null" or a query with a trailing slash. Neither is a real store page. Callers should be able to open any store section, with or without a category. A missing or blank category should open the section itself, and a missing section should fall back to games. Existing two-argument callers must keep sending exactly the queries they send today whenever they pass a real category.

Today buildRequest builds the launcher query by concatenating the literal prefix "category/GAME_APPS/" with the category field. The section is fixed inside the string, and the category is used as-is. Nothing checks whether the category is there or has content. In Java, string concatenation with a null reference produces the text "null", so a null category yields the query "category/GAME_APPS/null". An empty category yields "category/GAME_APPS/", with a dangling slash. Neither is a store page, and the TV probably accepts the launch anyway, leaving the user somewhere unexpected.

The second gap is reach. The command exists to open the store app on a chosen place, but the only thing a caller controls is the last path segment. To open a different top-level section, a caller would need a sibling class that repeats the whole request and response handling only to change one word. The natural place for that choice is this command, as an extra constructor argument.

I want the existing two-argument constructor to behave exactly as before, because the discovery code constructs it with (appId, callback). So it delegates to a new three-argument constructor, passing a public DEFAULT_SECTION constant holding "GAME_APPS". The new constructor stores the section next to the category. Overload resolution stays clear: one constructor takes (String, ICommandCallback) and the other (String, String, ICommandCallback), so the existing call still binds to the two-argument form.

I move the query assembly out of buildRequest into a public buildQuery method. Keeping it separate means the rule for joining section and category lives in one place, and a test can check the string directly without parsing the JSON request. The rule is simple. If the section is null or blank (only whitespace), use DEFAULT_SECTION. Start from the shared "category/" prefix and append the section. Append a slash and the category only when the category is not blank. A small private isBlank helper does the null-or-whitespace check, since nothing in the file already does it.

I considered trimming the values too, but that would change what current callers send. A category of " ACTION" goes out today as "category/GAME_APPS/ ACTION", and the task asks for no change to non-blank categories. So non-blank values pass through untouched, and trimming is used only to decide blankness. I also leave slashes inside a category alone. A caller passing "ACTION/NEW" gets the same nested path it gets today.

Two examples with the existing constructor. Category "ACTION" gives "category/GAME_APPS/ACTION" both before and after, so the request is byte-for-byte identical. Category null gives "category/GAME_APPS/null" today and "category/GAME_APPS" afterwards. With the new constructor, section "PREMIUM" and category null give "category/PREMIUM". Section null and category "ACTION" fall back to "category/GAME_APPS/ACTION".

The success log in handleResponse prints "app = " followed by the category, which would now often read "null" or be empty for a section-only launch. It also was a category, though the discovery code passes an app id as one. I switch it to print the query that was sent, so the log states what actually opened. This is only a log text change; the callback still receives true and the method still returns SUCCESS. The rest of handleResponse, including the false delivery and the JSONException path, does not change. The file header comment claims the query comes from the category alone, and the inline comment in buildRequest describes the old concatenation. Both would become false, so I rewrite them to describe section plus optional category, keeping the "ACTION" example.

The section and category are public fields, like the existing category. A caller that changes them after construction still gets a query built from the current values, because buildQuery reads them when buildRequest runs, just as the old concatenation did. The JSON request keeps the same type, uri, app id and params shape. Only the value of the "query" string differs, and only in the blank-category and new-section cases. No stored format or server contract is affected beyond what the TV launcher already understands for section paths.

A test should cover these cases. Category "ACTION" through the old constructor gives "category/GAME_APPS/ACTION". Null, empty and whitespace-only categories all give "category/GAME_APPS". A blank section falls back to the default. A custom section with and without a category gives the two expected forms. The "query" field inside payload.params of buildRequest equals buildQuery() for the same command.

@@ -1,8 +1,9 @@
 /*
- * Opens the TV's app store app on a game category and tells a Boolean callback whether the launch
- * was accepted. buildRequest targets the launcher URI with the fixed app id
- * com.webos.app.discovery and a query built from category. handleResponse acts only when the
- * inherited handler returns SUCCESS, and passes any other status through.
+ * Opens the TV's app store app on a store section, optionally narrowed to a category, and tells a
+ * Boolean callback whether the launch was accepted. buildRequest targets the launcher URI with the
+ * fixed app id com.webos.app.discovery and a query built from section and category; the section
+ * defaults to the game section. handleResponse acts only when the inherited handler returns
+ * SUCCESS, and passes any other status through.
  */
 package message;
 
@@ -17,13 +18,46 @@
 public class LaunchAppStoreCommand extends MessageRequest<Boolean>{
 
 	public static final String logTag = "g";
+	/** Store section opened when none is given */
+	public static final String DEFAULT_SECTION = "GAME_APPS";
+	/** Prefix shared by every store query */
+	private static final String QUERY_PREFIX = "category/";
 	public String pendingValue = null;
+	/** Section of the app store to open */
+	public String section;
 	/** Category for launching app store */
 	public String category;
 
 	public LaunchAppStoreCommand(String category, ICommandCallback<Boolean> callback) {
+		this(DEFAULT_SECTION, category, callback);
+	}
+
+	/**
+	 * Opens the given section of the app store. A null or blank section falls back to
+	 * DEFAULT_SECTION, and a null or blank category opens the section itself.
+	 */
+	public LaunchAppStoreCommand(String section, String category, ICommandCallback<Boolean> callback) {
 		super(callback);
+		this.section = section;
 		this.category = category;
+	}
+
+	/**
+	 * Builds the launcher query for the section and category. Section "GAME_APPS" with category
+	 * "ACTION" gives "category/GAME_APPS/ACTION"; the same section with no category gives
+	 * "category/GAME_APPS".
+	 */
+	public String buildQuery() {
+		String targetSection = isBlank(section) ? DEFAULT_SECTION : section;
+		StringBuilder query = new StringBuilder(QUERY_PREFIX).append(targetSection);
+		if (!isBlank(category)) {
+			query.append('/').append(category);
+		}
+		return query.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -36,9 +70,9 @@
 			jObj.put("type", "request");
 			jObj.put("uri", "ssap://system.launcher/launch");
 			payload.put("id", "com.webos.app.discovery");
-			// The category is appended to a fixed prefix: category "ACTION" gives the query
-			// "category/GAME_APPS/ACTION".
-			params.put("query", "category/GAME_APPS/" + category);
+			// See buildQuery: the two-argument constructor keeps the game section, so category
+			// "ACTION" still gives "category/GAME_APPS/ACTION", and no category opens the section.
+			params.put("query", buildQuery());
 			payload.put("params", params);
 			jObj.put("payload", payload);
 		} catch (JSONException e) {
@@ -59,7 +93,7 @@
 				// whose returnValue is anything but "true" delivers false.
 				if (jObjResponse.getString("type").equalsIgnoreCase("response")) {
 					if (payloadObj.getString("returnValue").equalsIgnoreCase("true")) {
-						Logger.v(logTag, "onWSMessage [Launch App Store] : app = " + category + " launched successfully");
+						Logger.v(logTag, "onWSMessage [Launch App Store] : query = " + buildQuery() + " launched successfully");
 
 						deliver(true, true);
 						return WsCommandStatus.SUCCESS;
